The city picker for the leaderboard filter always opens at the top of its list, on "All", whichever city is already in force. With a long list of cities, someone who wants to check or move on from the current choice has to scroll down and find it again each time. Let a screen that opens the sheet say which city is currently chosen, and have the list open at that city's row. The choice should survive the sheet being recreated by the system. Screens that say nothing, or give a city the server does not return, should get the list as it is today.

The sheet builds its rows in the response handler: it adds "All" first, then one entry per element of locationData in server order, and hands the list to a CityAdapter with a fresh LinearLayoutManager. Nothing there asks for a position, so the list always starts at row 0. The class already has a selectedCity field, set to an empty string, but the handler never consults it while it fills the list. The sheet therefore has a natural place for the current choice and makes no use of it.

The host has to supply the value, because the host is what applies the filter. The sheet is opened from several leaderboard screens, the donation one among them, each with the plain no-argument constructor. That constructor has to keep working, both for those screens and because the platform uses it to recreate a fragment. So I want an additional way to create the sheet that takes the current city, and I leave the existing one alone.

The tempting shortcut is to let hosts in the same package assign selectedCity directly after construction. That value would be lost when the system recreates the fragment, for instance after a rotation, and the donation screen sits in another package and could not reach the field anyway. Fragment arguments solve both: the platform saves and restores them, and a public static factory can fill them. I also rule out the "MyPref" preferences that already supply eventID. A saved city would be shared between leaderboards that probably filter independently, and it would outlive the screen it belongs to.

In setupDialog I read the argument next to the saved event id, before loadCities runs, so the field is settled before any response can arrive. If there are no arguments the field becomes null, the same convention eventId uses for an absent value. That also means a blank city name from the server can never match the field's initial empty string by accident, because equals against null is simply false.

The row number is easiest to catch while the list is being filled. Just before a city is added, the list size is exactly the index that city will take, with "All" already counted. Take locationData holding A and B with a count of 2. Today the rows are All, A, B and the list opens at row 0. When the host names B, the size is 1 as A is examined and 2 as B is examined, so the remembered row is 2 and the list is asked to open there. When the host names "All", or a city C that is not in the response, the row stays 0 and no scroll is requested. If a name comes twice, the first one wins.

For the movement itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0, which asks for the row at the top edge of the list. The request is held until the next layout pass, so the notifyDataSetChanged call that follows does not cancel it. Near the end of the list the row lands lower, since the list will not scroll past its last item. Moving the chosen city up beside "All" would avoid scrolling altogether, but it would break the server's order and make the list look different from one opening to the next.

Highlighting the row would be a further step, but it belongs to the adapter and probably its row layout, so I leave it out. The match is exact, including case, so hosts should pass back the name just as they received it. One thing to check on a device is that the shared sheet layout lets the RecyclerView scroll by itself; if it is wrapped in another scrolling container, the position request has no visible effect.

Tests should pin down four cases: a named city far down the list opens at its row, "All" and an unknown name both open at the top, the no-argument constructor behaves as it does now, and a recreated sheet still opens at the named city. In every case the rows and their order should be identical.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,24 @@
     String pendingFilter="";
     Context context;
     String eventId;
+    private static final String ARG_SELECTED_CITY = "selectedCity";
+
+    /**
+     * Creates a sheet whose list opens at the city that is in force now. The plain constructor
+     * still works and gives a list that opens at the top.
+     *
+     * @param currentCity the name as the sheet handed it over earlier, or null for none
+     */
+    public static CityFilterSheet newInstance(String currentCity) {
+        // Kept in the arguments and not only in the field, so that the city is still known when
+        // the system recreates the sheet.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_CITY, currentCity);
+        CityFilterSheet sheet = new CityFilterSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,6 +109,9 @@
         final SharedPreferences preferences = hostContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Null when no "eventID" was saved, and then no challengeID parameter is sent.
         this.eventId = preferences.getString("eventID", null);
+        // Null when the host named no city, and then no row matches and the list opens at the top.
+        final Bundle arguments = getArguments();
+        this.selectedCity = arguments == null ? null : arguments.getString(ARG_SELECTED_CITY);
         Log.e("Bottom Sheet Fragment", "" + this.pendingFilter);
         loadCities(this.eventId, progressBar, recyclerView);
     }
@@ -114,12 +136,18 @@
                     // the server reports zero cities.
                     sessionData.setEndTime("All");
                     arrayList.add(sessionData);
+                    // Stays 0, the "All" row, unless the current city is among those sent.
+                    int selectedRow = 0;
                     if (i > 0) {
                         // For example, a count of 2 with locationData [{"city":"A"},{"city":"B"}]
                         // gives the rows All, A, B, in the order the server sends them.
                         JSONArray jsonArray = object.getJSONArray("locationData");
                         for (int i2 = 0; i2 < jsonArray.length(); i2++) {
                             String string = jsonArray.getJSONObject(i2).getString("city");
+                            if (selectedRow == 0 && string.equals(selectedCity)) {
+                                // The city is not added yet, so the size is the row it will take.
+                                selectedRow = arrayList.size();
+                            }
                             SessionData sessionData2 = new SessionData();
                             sessionData2.setEndTime(string);
                             arrayList.add(sessionData2);
@@ -130,7 +158,13 @@
                     // listener.
                     final CityAdapter cityAdapter = new CityAdapter(getActivity(), arrayList, CityFilterSheet.this);
                     recyclerView.setAdapter(cityAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
+                    if (selectedRow > 0) {
+                        // Offset 0 asks for the row at the top edge of the list. The request is
+                        // carried out at the next layout pass.
+                        layoutManager.scrollToPositionWithOffset(selectedRow, 0);
+                    }
                     cityAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
